An XSLM ID is supposed to have exactly four fields, each with a declared maximum length, but an ID object gives no way to find out whether it meets that. A field can be missing, too long or contain the separator, and a name with more than four fields silently loses the rest when it is parsed. Callers should be able to ask whether an ID is valid, what is wrong with the field at each position, and how many trailing fields were dropped. Setting fields and names must keep accepting everything it accepts today, including partial IDs and search patterns.

The class documents a convention of four fields joined by a separator, and it declares a maximum number of characters for each of them, 32 for the publisher and 16 for the product, for instance. Those maximums are public, so any caller can read them, but the object itself offers no answer to the obvious question of whether the ID it holds respects them. Each caller that cares has to fetch the fields and repeat the comparison with the right constant.

The parsing side has a second gap. In setName the name is split by a StringTokenizer, and every token goes to setField with its index. Only four positions mean anything, so a fifth token has nowhere to go. After the loop nothing remembers that it existed, and the object looks like any other four-field ID.

An example shows why this matters. Take the name "VENDOR.TOOL.8.1.BASE", where somebody writes a dotted version. countTokens gives 5. The version field becomes "8", the feature field becomes "1", and "BASE" disappears. All four fields are filled and short, so even a careful caller that checks the lengths finds nothing wrong with an ID that names the wrong feature. With the new lines the surplus is 5 minus 4, so getSurplusFields returns 1 and hasValidFields returns false.

The tempting solution is to make the setters strict and throw on a bad value. I decide against it because of how the class is used. The catalog code builds IDs for lookups by calling setPublisherId, setProductId and setVersionId with a "%" appended to each value. A publisher that already uses all 32 characters then becomes 33 characters long, and a strict setter would refuse a lookup that is accepted today. Truncating would be worse, since it would drop the "%" without a word.

So the check is a question that the caller asks when it wants the answer, and nothing that stores a value changes its behaviour. This also suits the import code, which fills a fresh ID one setter at a time: between the first call and the last the ID is necessarily incomplete, and that must not be an error. I say this in the class comment, so that nobody reads the declared limits as something the setters enforce.

A plain yes or no is not quite enough, because the caller probably wants to tell the user which part of the ID to correct. I therefore give each field a status: valid, missing, too long, or containing the separator. The positions already exist as index constants, but they are private. Making them public is compatible and saves a second set of names for the same four numbers. hasValidFields then sits on top of the status and adds only the surplus test.

Missing covers both null and the empty string. Null is what setName leaves in a field for which there is no token, and an empty string can arrive through a setter. For a reader of the assembled name the two cases are the same, an empty place between separators, so I see no value in two different codes.

The separator deserves its own status. A version of "8.1" handed directly to the version setter is well within any limit, yet the name that results has five parts, and parsing that name again produces a different ID. The length check cannot see this. I test for the separator before the length, so a field with both faults reports the separator, which is the one that damages the structure of the name. The order only decides which reason is given, never whether the field is valid.

For the length I compare with a strict greater-than, so a product of exactly 16 characters is valid and one of 17 is FIELD_TOO_LONG. The comparison uses the value as the object holds it and not as the caller typed it. That matters because upper-casing can lengthen a string in rare cases, such as a German sharp s becoming two letters, and the stored form is the one that has to fit.

Empty parts in a parsed name need some thought, since StringTokenizer skips them. "VENDOR..8.BASE" gives three tokens, so "8" lands in the product, "BASE" in the version, and the feature stays null. Today that passes unnoticed. The new check reports FIELD_MISSING for the feature, which makes the ID invalid, although the gap in the text is really at the product. Changing the tokenizing would point at the right place, but it would also change what existing names parse to, and that is a separate decision.

The same skipping means that "VENDOR..TOOL.8.BASE" yields exactly four tokens and comes out valid. I accept that: the four fields are the intended ones, and the check judges the ID that the object holds, not the spelling of the text it came from. The surplus count likewise works on tokens, so stray separators at the start or the end do not inflate it.

The surplus has to be recorded during parsing, because it cannot be worked out afterwards from the four fields. I take it from the token count that is already computed there, and I floor it at zero for short names, so each parse replaces the previous number. Setting a single field leaves it alone, since replacing one field does not prove that the lost remainder is dealt with. A caller that repairs the fields by hand and wants a clean answer can pass the current name through setName again. The getter's comment states this rule.

A position outside the four gets null from the private lookup and therefore FIELD_MISSING. An exception would also be defensible, but a status method that always returns a status is easier to call in a loop, and no such field exists, so the answer is not misleading. The maximum length lookup has a default of 0 for the same positions, which is never reached through getFieldStatus because the missing test returns first.

Tests should pin down a correct four-field name as valid with a surplus of 0, the dotted version with a surplus of 1, and a product of 16 against one of 17 characters. They should also cover a fresh object, where all four positions are missing, a separator inside a field given to a setter, and a second setName that brings the surplus back to 0. One more case is worth having for the lookup patterns: a 32-character publisher with "%" appended must still be stored in full, and only the status may call it too long.

@@ -9,6 +9,10 @@
  * according to the following convention:
  * 					<vendor>.<productName>.<versionId>.<featureName>
  *
+ * The setters do not enforce the convention, so that partial IDs and search
+ * patterns can be built. Use hasValidFields() or getFieldStatus() to find out
+ * whether the fields respect it.
+ *
  */
 public class XslmId extends Module {
 	private static final String COPYRIGHT = "(C) Copyright Example Corp. 2001-2002.  All rights reserved.";
@@ -17,10 +21,15 @@
 	public static final String FIELDS_SEPARATOR = ".";
 	public static final int FIELDS_NUMBER = 4;
 	// Fields index
-	private static final int PUBLISHER_INDEX = 0;
-	private static final int PRODUCT_INDEX = 1;
-	private static final int VERSION_INDEX = 2;
-	private static final int FEATURE_INDEX = 3;
+	public static final int PUBLISHER_INDEX = 0;
+	public static final int PRODUCT_INDEX = 1;
+	public static final int VERSION_INDEX = 2;
+	public static final int FEATURE_INDEX = 3;
+	// Status of a field, as returned by getFieldStatus
+	public static final int FIELD_VALID = 0;
+	public static final int FIELD_MISSING = 1;
+	public static final int FIELD_TOO_LONG = 2;
+	public static final int FIELD_WITH_SEPARATOR = 3;
 	// Maximum number of characters of each field
 	public static final int PUBLISHER_CHARS_NUMBERS = 32;
 	public static final int PRODUCT_CHARS_NUMBERS = 16;
@@ -31,6 +40,8 @@
 	private String productID;
 	private String versionID;
 	private String featureID;
+	// Number of fields ignored by the last setName
+	private int surplusFields;
 	
 	/**
 	* Initializes a new XslmId object
@@ -68,6 +79,41 @@
 	public String getFeatureId() {
 		return featureID;
 	}	
+	/**Returns how many fields of the last parsed name were ignored
+	 * because they came after the feature.
+	 * Only setName changes this number, setting a single field does not.
+	 * @return the number of ignored fields, 0 if there were none
+	 */
+	public int getSurplusFields() {
+		return surplusFields;
+	}
+	/**Returns the status of the field at the specified position
+	 * @param pos one of the index constants
+	 * @return FIELD_VALID, FIELD_MISSING, FIELD_TOO_LONG or FIELD_WITH_SEPARATOR
+	 */
+	public int getFieldStatus(int pos) {
+		String value = getField(pos);
+		if (value == null || value.length() == 0)
+			return FIELD_MISSING;
+		// A separator inside a field would shift the fields when the name is parsed
+		if (value.indexOf(FIELDS_SEPARATOR) >= 0)
+			return FIELD_WITH_SEPARATOR;
+		if (value.length() > getFieldMaxLength(pos))
+			return FIELD_TOO_LONG;
+		return FIELD_VALID;
+	}
+	/**Tells whether the ID respects the XSLM ID convention
+	 * @return true if all the fields are valid and setName ignored none
+	 */
+	public boolean hasValidFields() {
+		if (surplusFields > 0)
+			return false;
+		for (int i = 0; i < FIELDS_NUMBER; i ++) {
+			if (getFieldStatus(i) != FIELD_VALID)
+				return false;
+		}
+		return true;
+	}
 	/**Sets the size
 	 * Inhibited.
 	 * @param size The size to set
@@ -129,6 +175,43 @@
 		buffer.append(featureID == null ? "" : featureID);
 		// Use of the super method because this.setName changes us
 		super.setName(buffer.toString().toUpperCase());
+	}
+	/**
+	 * Returns the field of the XSLMID at the specified position,
+	 * null if it is unset or the position is unknown.
+	 * @param pos
+	 */
+	private String getField(int pos) {
+		switch (pos) {
+			case (PUBLISHER_INDEX):
+				return publisherID;
+			case (PRODUCT_INDEX):
+				return productID;
+			case (VERSION_INDEX):
+				return versionID;
+			case (FEATURE_INDEX):
+				return featureID;
+			default :
+				return null;
+		}
+	}
+	/**
+	 * Returns the maximum number of characters of the field at the specified position.
+	 * @param pos
+	 */
+	private int getFieldMaxLength(int pos) {
+		switch (pos) {
+			case (PUBLISHER_INDEX):
+				return PUBLISHER_CHARS_NUMBERS;
+			case (PRODUCT_INDEX):
+				return PRODUCT_CHARS_NUMBERS;
+			case (VERSION_INDEX):
+				return VERSION_CHARS_NUMBERS;
+			case (FEATURE_INDEX):
+				return FEATURE_CHARS_NUMBERS;
+			default :
+				return 0;
+		}
 	}
 	/**
 	 * Sets a field of the XSLMID at the specified position.
@@ -168,6 +251,8 @@
 		featureID = null;
 		StringTokenizer st = new StringTokenizer(name, FIELDS_SEPARATOR);
 		int nbrTokens = st.countTokens();
+		// setField ignores the tokens beyond the fourth, so keep their number
+		surplusFields = Math.max(0, nbrTokens - FIELDS_NUMBER);
 		for ( int i = 0; i < nbrTokens; i ++) {
 			String strTmp = st.nextToken();
 			setField(i, strTmp);
